The name listing in Init prints only entries longer than six characters, and that six is fixed in the code, so a caller who also wants shorter names, or only the very longest, has no way to ask for them. Let a caller choose the length limit when creating an Init, and read back the limit in effect. A name should still print only when it is longer than the limit. A negative limit should be refused with an IllegalArgumentException. Code that creates an Init without choosing a limit must compile and print exactly as it does today.

The listing loop takes each entry, casts it to String and prints it when name4.length() > 6. That literal is the whole definition of a long name. The list holds three entries, "ecncRXN" with 7 characters, "mrTjOhGNj" with 9 and "nABcM" with 5, so the outcome is always the same: the first two print and the third never does. Nothing a caller does can change that, because the comparison reads nothing but the name itself.

The need is therefore small and specific. The number deciding which names count as long has to come from the caller, with 6 remaining the answer when nobody says otherwise. The comparison should stay strict, since the existing rule is "longer than", and switching to "at least" would make a limit of 6 mean something different from the 6 in the code now.

The first question is where the number enters. The class comment says the results of these methods come from constants or the clock rather than from their arguments, so giving meaning to an argument that is ignored today would be risky. Existing callers probably pass arbitrary values there, and their output would shift without warning. A further variant of the method with one more parameter would work, but it would leave two near-identical entry points for one listing. I prefer to make the limit a property of the instance, chosen once at construction.

Holding it in a final field also keeps the class easy to reason about. The comment at the top currently promises that the methods share no fields and can be called in any order. The first half stops being literally true once a field exists, so that sentence has to change. The second half survives: the limit is set in the constructor, never reassigned, and only the name listing uses it. I do not want a setter, because then the output would depend on what was called earlier, which is just what that comment rules out.

There is one compatibility trap. The class declares no constructor at its top, and as soon as I declare one that takes an int, Java stops supplying the implicit no-argument one. Any code that says new Init() would then fail to compile. So I declare the no-argument constructor explicitly, public like the class, and have it pass the default of 6 to the other one. That keeps existing construction working and leaves a single path that assigns the field.

The default deserves a name rather than another bare 6. A public constant lets a caller derive a limit from the usual one, and it gives the comments something to refer to. A small accessor for the limit in effect goes with it, so that code handed an Init can tell which names it is going to print without having to run the listing and inspect standard output.

Next, the range of accepted values. Zero is meaningful: every name with at least one character is longer than zero, so it amounts to printing everything that is not empty. A negative number adds only the empty string to that, which is an odd thing to request and more likely a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the bad number is supplied. There is no upper bound, because a very large limit simply prints nothing, and that is a legitimate result.

Concrete values make the difference plain. Under the present lines "nABcM" is tested as 5 > 6, which is false, and it is skipped every time. With new Init(4) the same entry is tested as 5 > 4 and prints, so all three names appear in insertion order. With new Init(8) "ecncRXN" is tested as 7 > 8 and drops out, leaving only "mrTjOhGNj". With new Init() the tests are 7 > 6, 9 > 6 and 5 > 6, exactly as now.

The boundaries follow from the strict comparison. A limit of 5 still leaves "nABcM" out, since 5 is not greater than 5, and a limit of 9 prints nothing at all because the longest entry has exactly 9 characters. The comment above the loop currently states which names pass as though that were unconditional. It has to say that this holds for the default, and it is a good place to record where the output becomes everything or nothing.

The remainder of the listing stays as it is. Collections.sort(items4) still runs after the loop, so printed names keep their insertion order, and a new empty list is still what gets returned. It would be tempting to return the names that passed the test, but a caller would notice that change, and choosing a limit does not require it.

A test should capture standard output and pin the default first: two lines, "ecncRXN" and then "mrTjOhGNj". It should then cover a limit of 4 giving three lines, 5 giving two, and 9 giving none, which together fix the strictness of the comparison. It should also check that the accessor returns 6 after the no-argument constructor and the supplied number otherwise, that 0 is accepted, and that -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A plain class with three independent methods whose results come from constants or the clock
  * rather than from their arguments. One upper-cases a fixed string and walks it with a bound that
  * shrinks on capitals. One sorts a constant array and prints where a known value sits, and one
- * prints the longer entries of a small name list and then sorts it. They share no fields, so they
- * can be called in any order.
+ * prints the longer entries of a small name list and then sorts it. How long a name must be to be
+ * printed is chosen when the object is created. That limit is the only field; it never changes
+ * afterwards and only the name listing depends on it, so the methods can be called in any order.
  */
 package com.pridavel.ui.adapter;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class Init {
+    // The limit used when the caller does not choose one: names of seven or more characters print.
+    public static final int DEFAULT_NAME_LENGTH_LIMIT = 6;
+
+    // Names must be strictly longer than this to be printed by sortAndPrintLongNames.
+    private final int nameLengthLimit;
+
+    // Keeps the usual limit, so the name listing prints what it always has.
+    public Init() {
+        this(DEFAULT_NAME_LENGTH_LIMIT);
+    }
+
+    // Only names longer than nameLengthLimit are printed; a name of exactly that length is not.
+    // Zero prints every name that is not empty. A negative limit has no sensible meaning for a
+    // length, so it is refused here rather than quietly treated like zero.
+    public Init(int nameLengthLimit) {
+        if (nameLengthLimit < 0) {
+            throw new IllegalArgumentException(
+                    "nameLengthLimit must not be negative: " + nameLengthLimit);
+        }
+        this.nameLengthLimit = nameLengthLimit;
+    }
+
     public Date handleStatusAsync2(String second, int value, List arrayListFour) {
         Date date9;
         date9 = new Date();
@@ -80,12 +103,13 @@
         items4.add("ecncRXN");
         items4.add("mrTjOhGNj");
         items4.add("nABcM");
-        // Items come out of a raw ArrayList as Object, hence the String cast; "ecncRXN" (7) and
-        // "mrTjOhGNj" (9) pass the length test and print, "nABcM" (5) does not.
+        // Items come out of a raw ArrayList as Object, hence the String cast. With the default
+        // limit of 6, "ecncRXN" (7) and "mrTjOhGNj" (9) pass the length test and print, "nABcM"
+        // (5) does not. A limit of 4 or less prints all three, and one of 9 or more prints none.
         for (Object str1 : items4) {
             String name4;
             name4 = (String) str1;
-            if (name4.length() > 6) {
+            if (name4.length() > nameLengthLimit) {
                 System.out.println(name4);
             }
         }
@@ -95,4 +119,9 @@
         stringList2 = new ArrayList();
         return stringList2;
     }
+
+    // The limit in effect for this object, whether it was chosen by the caller or is the default.
+    public int getNameLengthLimit() {
+        return nameLengthLimit;
+    }
 }
